When a layout passed to CommonChooseBinding.bind lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. With three required views, that can take three rounds.

A single failure should name every required view that is absent, in the order the views are looked up today. The exception type and the opening text of the message should stay as they are, and a layout missing just one view should give exactly today's message. Complete layouts must bind as before.

Today bind uses one int, id, and a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, id is turned into a resource name and put into a NullPointerException. Because the first null ends the block, the later lookups never run, and one int could not hold more than one failure anyway. The comment above the block says so itself: with both the search layout and the top bar missing, only the search layout is named.

That matters because of when this exception appears. It means the layout and the binding disagree, typically after somebody has renamed ids or reworked the layout, and such work often touches several views at once. CommonChooseActivity gets its binding from CommonChooseBinding.inflate(layoutInflater), so a mismatch probably shows up as a crash when that screen opens. Learning about one view per crash is slow when all the facts are available at the first one.

Take a root that has rv_common_choose but neither search_layout nor topbar_common_choose. Under the present lines the recycler is found, the search lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/search_layout. The top bar is not mentioned. Under the new lines all three lookups run, and the same opening text is followed by the name ending in id/search_layout, a comma and a space, and the name ending in id/topbar_common_choose.

Now take a root that lacks only topbar_common_choose. At present the message is the opening text plus that one resource name. With the new lines the list holds a single entry, so joining it adds no separator and the message is identical, character for character. I keep the singular wording for several views too. It reads slightly oddly with two names after it, but anything that searches logs for the existing text keeps matching, and a second wording would need a branch that buys very little.

The smallest alternative is to keep the labelled block and, once it is left, look up all the ids again to see which are absent. That repeats the set of required ids in two places, and a view added later could easily be put in one and forgotten in the other. I prefer a single pass in which each lookup records its own failure. A small private helper, findRequired, does the lookup, adds the resource name to a list when the child is null, and returns the result either way. The label and the shared id variable then have no purpose and go.

The helper is generic over the view type, so the three assignments in bind still receive a RecyclerView, a CommonSearchLayout and a TopBar without explicit casts. It returns null for a missing child, which is why it is marked Nullable. The nulls cannot reach the constructor: any null also puts a name in the list, and bind throws when the list is not empty, before it builds anything. A static nullness checker may not follow that link between list and variables, so a warning there is possible, but the guarantee holds at run time.

One ordering detail does change. If an id is present but sits on a view of the wrong class, the assignment in bind fails with a ClassCastException, today as well as afterwards. Today, though, an earlier missing view stops the method before it gets that far. With all lookups running, a root that lacks the recycler and also has a wrong class under topbar_common_choose fails with the ClassCastException instead of the missing-view message. Both are broken layouts that have to be fixed, so I accept this and do not add class checks to the helper.

The cast of the root to LinearLayout stays after the check for missing views, as it is now. A root that is both incomplete and of another type therefore still reports its missing views first. On success the only extra cost is one empty list per bind, and resource names are resolved only for views that are absent.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I have not checked what the minimum here is. The comment about the early break becomes false, so it has to be replaced, and the description at the top of the file should say that a failure names every absent child.

A test should pin down four cases: a complete root binds and exposes its three children; a root missing one view gives exactly the current message; a root missing two names both in lookup order; and a root with none of them names all three, recycler first and top bar last. The single-view case is the most important, because it guards the text that already exists. These tests need real views and resources, so they probably belong in an instrumented test.

@@ -3,15 +3,18 @@
  * RecyclerView, a CommonSearchLayout and a TopBar. Callers either inflate the layout through one
  * of the two inflate methods or pass an already inflated view to bind. Both paths converge on
  * bind, which checks all three children before building the binding, so every public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. If children are missing, bind throws a single exception that
+ * names every one of them.
  */
 package com.selroria.mylubancommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.selroria.lib_common.widget.TopBar;
 import com.selroria.mylubancommon.R;
 import com.selroria.mylubancommon.ui.view.CommonSearchLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用选择页 ViewBinding
@@ -72,33 +78,32 @@
 
   @NonNull
   public static CommonChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order: recycler, search layout, top bar. If, say, both the search
-    // layout and the top bar are missing, the break at the search layout leaves id set to
-    // R.id.search_layout, and only that view is named in the exception.
-    missingId: {
-      id = R.id.rv_common_choose;
-      RecyclerView rvCommonChoose = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommonChoose == null) {
-        break missingId;
-      }
+    // The lookups run in field order: recycler, search layout, top bar. A missing view does not
+    // stop the later lookups, so the exception names all missing views in that same order.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView rvCommonChoose = findRequired(rootView, R.id.rv_common_choose, missingNames);
+    CommonSearchLayout searchLayout = findRequired(rootView, R.id.search_layout, missingNames);
+    TopBar topbarCommonChoose = findRequired(rootView, R.id.topbar_common_choose, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.search_layout;
-      CommonSearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    return new CommonChooseBinding((LinearLayout) rootView, rvCommonChoose, searchLayout,
+        topbarCommonChoose);
+  }
 
-      id = R.id.topbar_common_choose;
-      TopBar topbarCommonChoose = ViewBindings.findChildViewById(rootView, id);
-      if (topbarCommonChoose == null) {
-        break missingId;
-      }
-
-      return new CommonChooseBinding((LinearLayout) rootView, rvCommonChoose, searchLayout,
-          topbarCommonChoose);
+  /**
+   * Looks up a child that the layout must contain. If it is absent, its resource name is added to
+   * missingNames and null is returned, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
